The saved-file test only ever writes each name once, so nothing checks what happens when a save is repeated. A later, shorter save must replace the old file completely, since leftover bytes would corrupt game saves. The size of the plain save is also unchecked.

The saved-file test writes "save.dat" with three bytes and "slot/save.dat" with two. It reads both back and checks the size of the slot file as 2. It also checks that a missing name has size 0 and reads as null. Each name is saved only once, though. The game will almost always save over an existing file. If `SaveFile` opened the file without truncating it, or wrote into it at an offset, the first save would still pass and only a second save would go wrong. The size of the plain "save.dat" is also never checked, so its size path is pinned only through the folder form.

I could extend the existing test with more saves. I prefer a separate test, so the "fresh file" checks stay as they are and a failure in replacing shows up under its own name. Beside that, I also check that `GetFileSizeWithSaved("save.dat")` gives 3 in the existing test, so both forms of the name have a size check for a first save.

The key choice is that each second save is shorter than the first. Writing the same length over the old file would hide a missing truncate, because every old byte would simply be overwritten. Here "save.dat" goes from {1, 2, 3} to {9}. A correct save reads back {9} with size 1. A save that overwrote without truncating would read back {9, 2, 3} with size 3, and an appending one would give {1, 2, 3, 9} with size 4. The slot file goes from {4, 5} to {8}, which covers the folder-and-name form the same way. A replacing save should give {8} with size 1, where a non-truncating one would leave {8, 5}. Each `SaveFile` call must still return true.

Robolectric probably gives each test its own app files directory, so the new test starts clean and does not depend on the earlier test's files. For that reason it makes its own first saves instead of relying on leftovers. No production code changes are needed, and no existing assertion is loosened.

@@ -234,10 +234,25 @@
 		assertTrue(JavaManager.SaveFile("slot/", "save.dat", new byte[] {4, 5}));
 		assertArrayEquals(new byte[] {1, 2, 3}, JavaManager.ReadFileWithSaved("save.dat"));
 		assertArrayEquals(new byte[] {4, 5}, JavaManager.ReadFileWithSaved("slot/save.dat"));
+		assertEquals(3, JavaManager.GetFileSizeWithSaved("save.dat"));
 		assertEquals(2, JavaManager.GetFileSizeWithSaved("slot/save.dat"));
 		// A file that was never saved has size 0 and reads as null.
 		assertEquals(0, JavaManager.GetFileSizeWithSaved("missing.dat"));
 		assertNull(JavaManager.ReadFileWithSaved("missing.dat"));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheWholeFile() {
+		assertTrue(JavaManager.SaveFile("save.dat", new byte[] {1, 2, 3}));
+		assertTrue(JavaManager.SaveFile("slot/", "save.dat", new byte[] {4, 5}));
+		// Each second save is shorter than the first, so bytes left over from the old file would
+		// show up as a longer read and a larger size.
+		assertTrue(JavaManager.SaveFile("save.dat", new byte[] {9}));
+		assertTrue(JavaManager.SaveFile("slot/", "save.dat", new byte[] {8}));
+		assertArrayEquals(new byte[] {9}, JavaManager.ReadFileWithSaved("save.dat"));
+		assertEquals(1, JavaManager.GetFileSizeWithSaved("save.dat"));
+		assertArrayEquals(new byte[] {8}, JavaManager.ReadFileWithSaved("slot/save.dat"));
+		assertEquals(1, JavaManager.GetFileSizeWithSaved("slot/save.dat"));
 	}
 
 	@Test
